On the account cancellation screen nothing happens visibly between confirming the dialog and the server's reply. The confirm button stays enabled, so a user on a slow connection who taps it again and confirms a second time sends a second cancellation request and gets a second toast. Please show a non-dismissable "in progress" indicator and block the confirm button while a cancellation request is pending. When the reply comes back, or the network call fails, the indicator should go away and the user should be able to try again. The validation order and the messages stay as they are.

Today the confirm button runs three checks: the phone must be non-empty, it must equal the logged-in phone, and the risk checkbox must be ticked. Then `confirmCancel` opens an AlertDialog, and its positive button dismisses the dialog and calls `sendCancelRequest`. That method builds the encrypted params, creates a `JsonPostRequest` against `app/login/cancelAccount.do`, and adds it to `SystemGlobalVar.requestQueue`. Nothing records that a request is in flight. As soon as the alert closes, the screen looks exactly as it did before, and `binding.confirmButton` is still enabled.

Take a user on a slow network who taps confirm, accepts the dialog, sees nothing change, then taps confirm and accepts again. Under the present lines that queues two POSTs, each with its own random AES key. Each reply shows its `msg` through `ToastUtil.show`, and the second one probably reports a failure because the account is already gone. With the change, the first acceptance disables the button and shows a progress dialog that cannot be cancelled. The second tap cannot happen, so only one POST goes out.

I keep this in two small private helpers, one that enters the pending state and one that leaves it, because there are several exits. The success branch, the `success == false` branch, a `JSONException` while reading the reply, and the Volley error listener must all end the pending state. I considered disabling the button inside the dialog's positive handler. Re-enabling it would still have to happen in the response callbacks, though, so starting the pending state right before the request object is created keeps the start and the end in the same method. It also covers the case where the encryption block throws. The existing catch only prints the stack trace and the request is still sent, so the indicator should still appear.

In `onResponse` I leave the pending state as the very first statement, before the `try`. Every path through the callback then clears it, including a malformed reply that throws `JSONException`. On success the code goes on to clear preferences, call `setResult(1300)` and `finish()`. Dismissing the progress dialog before `finish()` avoids leaking its window. Re-enabling a button on a screen that is about to close is harmless. On failure the toast with the server's `msg` still appears and the button is usable again. The error listener does the same before its toast, and I update its comment to say that the button comes back so the user can retry.

The progress dialog is created lazily, stored in a field, and reused if the user retries after a failure. It uses `setCancelable(false)`, which means the back key cannot dismiss it while the request runs. That is intended: the request cannot be withdrawn anyway, and leaving the screen mid-request would only hide the result. The hide helper checks that the dialog exists and is showing before dismissing it, so calling it twice, or calling it when the dialog was never shown, is safe. `ProgressDialog` is deprecated, but it lives in `android.app` next to the `AlertDialog` the file already uses, and it needs no new layout. The only new import is `android.app.ProgressDialog`.

Nothing a caller relies on changes. The result code 1300 is still set only on success, and SetUpActivity still receives it and passes it on as before. The request URL, the `data` and `key` params, the validation order and all toast texts stay the same. The only visible difference is the new message shown while waiting.

One gap remains on purpose. Two very fast taps before the first AlertDialog appears could still open two confirmation dialogs. Once one of them is accepted, though, the button is disabled, and accepting the second one would send another request. That is a narrow window, and it belongs to the dialog flow rather than to the in-flight request, so I leave it alone here.

A Robolectric test should pin down the main behaviour. Fill in the logged-in phone, tick the checkbox, click confirm and accept the dialog. Then `binding.confirmButton.isEnabled()` should be false and a ProgressDialog should be showing. After delivering an error to the queued request, the button should be enabled again and the dialog dismissed. After a reply with `success` true, the activity should be finishing with result 1300.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,6 +51,8 @@
     UnregisterActivity activity;
     SystemGlobalVar app = null;
     ImageView backButton;
+    // Shown while a cancellation request is pending.
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +136,18 @@
             e.printStackTrace();
         }
 
+        // While the request is pending the confirm button is disabled and a progress dialog is
+        // shown, so the account cannot be submitted a second time.
+        showPendingState();
+
         JsonPostRequest jsonRequest = new JsonPostRequest(
                 ApiConfig.baseUrl + "app/login/cancelAccount.do",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the pending state; after a failure the user can submit
+                        // again.
+                        hidePendingState();
                         try {
                             // The server's msg is shown whether the call succeeded or failed.
                             ToastUtil.show(activity, response.getString("msg"));
@@ -173,12 +183,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows a toast; the screen stays open so the user
-                        // can try again.
+                        hidePendingState();
+                        // A network failure only shows a toast; the screen stays open and the
+                        // confirm button is enabled again so the user can try again.
                         Toast.makeText(UnregisterActivity.this, "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 }, params);
         SystemGlobalVar.requestQueue.add(jsonRequest);
+    }
+
+    private void showPendingState() {
+        binding.confirmButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在注销，请稍候...");
+            // The request cannot be withdrawn, so the dialog cannot be dismissed by the user.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hidePendingState() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        binding.confirmButton.setEnabled(true);
     }
 
     private void confirmCancel() {
